Each word list in `Utils` is matched to its picture array purely by position, and nothing notices when the two arrays have different lengths. If someone adds a word and forgets its picture, the app gives no hint of it until a screen shows the wrong image or reads past the end of the array.

We want a length mismatch to appear in logcat as soon as the vocabulary is loaded. The message should say which list is affected, how many words and images it has, and what is left over. Lists of equal length should log nothing, and the vocabulary itself must not change.

The vocabulary in `Utils` relies on one convention: entry i of a word list belongs to entry i of its `_images` array. The header comment states the convention and also admits that nothing in the object checks that paired arrays have equal length. The whole burden therefore falls on whoever edits the lists, and a slip compiles without complaint, because an `Array<String>` and an `IntArray` of different sizes are both perfectly valid.

The failure is awkward to trace because it appears far from its cause. The fruit screen bounds its position with `Utils.friuts.size - 1`, and the vegetable screen reads a word with `Utils.vegitables[counter1]`, so these screens take the word list as their reference. They probably use the same index for the picture. A short image array then stays harmless until the user reaches the end of the list, and the resulting exception shows an index without saying which array was edited badly.

`feeling_images` makes a good example, since it holds 26 ids, from `R.drawable.afraid` at index 0 to `R.drawable.worried` at index 25. Suppose its word list has 26 words ending in WORRIED, and somebody drops `R.drawable.worried` by accident. Today the object builds silently, and reading `feeling_images[25]` throws an `ArrayIndexOutOfBoundsException`. With the check, building the object logs "feeling has 26 words but 25 images; last words without an image: WORRIED", even if nobody opens that category.

A gap in the middle is worse for the user. If `R.drawable.lazy` at index 9 goes missing instead, index 9 holds `R.drawable.love`, and every later picture moves up by one place. A child is then asked to spell LAZY next to the picture for love, with no crash until the last index. The new message is the same as in the first example, and it still names WORRIED, because a length comparison can only tell what is left at the tail. I word it as "last words without an image" so that it does not claim to have found the slip itself.

The opposite case needs its own text. If the image array is longer, no word lacks a picture, so there are no words to print. For 25 words and 26 images the message ends with "images left over at the end: 1". I print a count there because the ids are plain integers and would mean little in logcat. Both cases go out through `Log.e`, since either one can mean that many words show the wrong picture.

The natural place for the check is the object's own initialisation. `Utils` is built once, when it is first touched, so an `init` block runs once per process and needs no cooperation from any screen. Checking at each point of use would spread the same comparison over many activities, and it would still miss a category that nobody opens. The block has to sit below `feeling_images`, the last array, because Kotlin runs property initialisers and `init` blocks in textual order and does not let the block read a property declared after it.

I considered `require`, which would stop the app on a mismatch. That is too harsh here: a failure inside an object initialiser makes every list unusable, so one missing picture in one category would take down all the others. Merging each word with its picture in a small class would remove the problem altogether, but callers index the arrays directly, and that would break them. A log line leaves every array and every caller as they are.

The check has limits that the header comment should state. Two swapped entries within a pair leave the lengths equal, so they go unnoticed, and so does an id that simply points at the wrong drawable. `numbers` and `months` have no image array and stay out of the check. The arrays remain writable after construction, but a caller can only replace elements and never change an array's length, so a single check at build time is sufficient for lengths.

The pairs are listed explicitly, each with a name that matches its property. Finding them by reflection would save those lines, but it would have to rely on the `_images` suffix, and `alphabets` goes with `alphabest_images`, so the rule already has an exception. The price is that a new pair needs its own line in the block, and the comment above it says so. When all lengths match, the cost is 26 integer comparisons, and no strings are built.

A test should pin down that building `Utils` logs nothing while every pair matches, which also makes it a useful guard on the data itself. The two mismatch messages deserve a look with a temporarily shortened array in each direction. In plain JVM unit tests `android.util.Log` is usually a stub that throws, so a mismatch there would probably surface as an initialiser failure instead of a log line, unless the test setup returns default values. With matching lengths, `Log` is never called.

@@ -1,15 +1,17 @@
 /*
  * Supplies the app's fixed vocabulary: a singleton of upper-case word lists, most with a companion
  * array of image resource ids, plus category names paired with category pictures. Pairing is
- * purely by position, so entry i of a word list goes with entry i of its _images array. Nothing in
- * the object checks that two paired arrays have equal length, so any edit must change both arrays
- * at the same index. Only numbers and months have no image array. Below the object sit short
+ * purely by position, so entry i of a word list goes with entry i of its _images array, and any
+ * edit must change both arrays at the same index. When the object is built, it logs an error for
+ * each pair whose lengths differ; entries swapped within a pair go unnoticed. Only numbers and
+ * months have no image array, so they are not checked. Below the object sit short
  * Activity-level entry points that forward to the ad helpers imported from the utils package, each
  * offered as a plain function and as an Activity extension.
  */
 package com.norvano.spellingmaster
 
 import android.app.Activity
+import android.util.Log
 import com.norvano.spellingmaster.utils.loadInterstitial
 import com.norvano.spellingmaster.utils.loadNative
 import com.norvano.spellingmaster.utils.showInterstitial
@@ -18,9 +20,12 @@
  * As a Kotlin object, Utils is a single shared instance, and all of its arrays are built once when
  * it is first touched. A val only stops the field being reassigned; the arrays themselves stay
  * writable, so an element changed by any caller is seen by every other reader. Java code reaches
- * the plain vals through Utils.INSTANCE getters.
+ * the plain vals through Utils.INSTANCE getters. Building the object also runs the length check in
+ * the init block at its end.
  */
 object Utils {
+    private const val TAG = "Utils"
+
     /**
      * There are 27 display names, paired by index with categories_images. For example, index 1
      * "Numbers 0-20" goes with R.raw.numbers. These strings are mixed case, unlike the upper-case
@@ -434,6 +439,53 @@
             R.drawable.lazy, R.drawable.love, R.drawable.mad, R.drawable.nervous, R.drawable.ok, R.drawable.panic,
             R.drawable.pleased, R.drawable.pride, R.drawable.quiet, R.drawable.sad, R.drawable.scared, R.drawable.shock,
             R.drawable.sick, R.drawable.tired, R.drawable.unhappy, R.drawable.upset, R.drawable.worried)
+
+    /**
+     * This block must stay below every array it reads, because initialisers run in the order they
+     * are written. Each new pair of arrays needs its own line here.
+     */
+    init {
+        checkPairing("categories", categories, categories_images)
+        checkPairing("alphabets", alphabets, alphabest_images)
+        checkPairing("colors", colors, colors_images)
+        checkPairing("friuts", friuts, friuts_images)
+        checkPairing("vegitables", vegitables, vegitables_images)
+        checkPairing("animals", animals, animals_images)
+        checkPairing("birds", birds, birds_images)
+        checkPairing("weather", weather, weather_images)
+        checkPairing("occupations", occupations, occupations_images)
+        checkPairing("body_part", body_part, body_part_images)
+        checkPairing("clothing", clothing, clothing_images)
+        checkPairing("food", food, food_images)
+        checkPairing("house_item", house_item, house_item_images)
+        checkPairing("personal", personal, personal_images)
+        checkPairing("vehicles", vehicles, vehicles_images)
+        checkPairing("shapes", shapes, shapes_images)
+        checkPairing("sports", sports, sports_images)
+        checkPairing("flowers", flowers, flowers_images)
+        checkPairing("nature", nature, nature_images)
+        checkPairing("sea_animal", sea_animal, sea_animal_images)
+        checkPairing("house_part", house_part, house_part_images)
+        checkPairing("material", material, material_images)
+        checkPairing("stationary", stationary, stationary_images)
+        checkPairing("garden", garden, garden_images)
+        checkPairing("metal", metal, metal_images)
+        checkPairing("feeling", feeling, feeling_images)
+    }
+
+    /**
+     * Only the lengths are compared, so the message names what is left over at the end of the
+     * longer array. The entry that was really forgotten may sit earlier in the list.
+     */
+    private fun checkPairing(name: String, words: Array<String>, images: IntArray) {
+        if (words.size == images.size) return
+        val leftOver = if (words.size > images.size) {
+            "last words without an image: " + words.drop(images.size).joinToString()
+        } else {
+            "images left over at the end: " + (images.size - words.size)
+        }
+        Log.e(TAG, "$name has ${words.size} words but ${images.size} images; $leftOver")
+    }
 
 }
 
